The bind-phone screen gives no diagnostics. If the submit button stays disabled, nothing shows which condition is missing. A code request that fails leaves nothing in the log. After a successful bind, nothing records which screen the user was sent to or why. It is also not visible when a null referee id or code gets stored as the text "null".

Add log output for each of these decisions and events, so a developer reading logcat can follow the flow. The log must never contain the phone number, the SMS code or the passwords.

The activity drives a small state machine with no logging anywhere. The two password watchers flip `isInput` and `isInputAgain` and set the enabled state and background of `loginBtn`. The get-code click hands the typed number to `BindPhonePresenter`. The submit click hands over all four fields. The presenter answers through `getCodeSuccess`, `error`, `load` and `bindSuccess`. `bindSuccess` then writes the profile into `UserConfig` and picks the next activity. None of these decisions leaves a trace, so debugging any of them means attaching a debugger.

The most confusing case is the submit button. Each watcher turns it on only when its own field is non-empty, the other flag is set and `phoneNumEt` has text at that moment. It turns it off only when its own field is emptied. In the remaining case, this field non-empty but the other flag false or the phone empty, the watcher leaves the button alone. So "why is submit still grey" has three possible answers, and "why is submit still red after I cleared the phone" has a fourth. The phone field has no watcher, so clearing it does not disable a button already enabled. A log line in the branch that leaves the button untouched names the missing piece: the other flag, phone presence and the current `isEnabled()` value.

An example. The user fills the second password first, then types into the first password with the phone empty. Today the first watcher sets `isInput = true`, finds `isInputAgain` true and the phone length 0, and does nothing visible. With the new lines it logs "password changed: submit left unchanged, isInputAgain=true, hasPhone=false, enabled=false". Now suppose both passwords and the phone had been filled, so that the button was enabled, and the phone was then cleared. The same keystroke logs `enabled=true`, which shows the stale state directly.

I keep the watcher logic as it is. I only pull the phone check into a local `hasPhone` so the value tested is the same value logged. Computing it once does not change behaviour, because the expression is the same and is evaluated at the same point. The second watcher gets the mirror image with `isInput` in place of `isInputAgain`. The clearing branch in each watcher gets a line saying that submit was disabled.

For the clicks, I log that a code request starts and that a bind is submitted. The file's own comments say the number goes out unchecked and that the two passwords are not compared. Those are exactly the facts a developer wants to see at the moment of the click. But the phone number, SMS code and passwords must not reach logcat, which other apps and bug reports can read. So I log only lengths and a `passwords match` boolean. I extend the comment above `bindPhone` to say so, so nobody later "improves" the line to print values. The call to the presenter keeps its exact arguments.

`getCodeSuccess` gets an info line saying that the countdown is starting. `error` gets a warning with the `info` string before the toast. That string comes from the presenter and is already shown to the user, so logging it exposes nothing new. Getting it into the log matters because a toast disappears and a failed code request leaves the button usable with no other sign. `load` is empty today. A debug line there shows when the presenter signals loading, at the cost of one line.

In `bindSuccess`, two things deserve diagnostics. First, the existing comment notes that `getRefereeCode() + ""` and `getReferee_id() + ""` turn a null into the text "null". The routing below checks `getReferee_id() == null` on the bean, so the user is routed correctly. But `UserConfig` now holds the string "null". Any later screen that reads the stored id and tests for empty or null probably treats it as a real referee. I do not change what is stored, because saved settings may rely on the current format. I add a warning for each of the two fields when the getter returns null, saying the stored text is "null". Second, each routing branch gets an info line naming the target and the reason: referee id missing, birthday missing, or profile complete. The `openActivity`/`finish` pairs stay as they are.

A second example. The bean has `getReferee_id()` null and a birthday set. Today, `UserConfig` stores "null" for the id and the user lands on `InvitationCodeActivity` silently. With the change, the log shows the warning about the stored text and then "bind succeeded, routing to InvitationCodeActivity: referee id missing". The navigation is the same. Now the bean has id "12" and an empty birthday. The first condition is false and the second true, so it goes to `PersonInformationActivity` with the reason "birthday missing".

I considered a single `Class<?> next` variable with one `openActivity(next)` call and one log line. That would be tidier. But it depends on the parameter type of `openActivity` in `BaseActivity`, which still has to be checked. It also rewrites working navigation code for a logging task, so per-branch lines are the safer choice.

For the countdown, `onFinish` gets a debug line saying the get-code button is usable again. `onDestroy` logs when it cancels a live timer. I do not log each `onTick`: sixty lines a minute add noise and tell nothing that the button label does not already show. I also leave `timer` as it is after it finishes, even though it is never reset to null. Changing that is a behaviour change this task does not ask for. The destroy log therefore reads "cancelling countdown", which is accurate whether or not the timer has already run out.

The tag is a single `private static final String TAG = "BindPhoneActivity"` next to the other fields, and it uses `android.util.Log`. That is the platform logger and needs one import. The file has no logging library of its own, and adding a dependency for one screen would be out of proportion. Levels follow intent. Decision traces use `Log.d`. Navigation and the start of the countdown use `Log.i`, because they mark the end of a flow. Presenter errors and the "null" text use `Log.w`.

Edge cases: `getText().toString()` on an `EditText` does not return null, so the lengths and the `equals` comparison are safe. An empty code logs `code length=0`. Two empty passwords log `passwords match=true`. That is correct, but it is no hint that the fields were empty, because two equal non-empty passwords log the same. Calling `isEnabled()` inside the watcher reads the state that this watcher has left unchanged, which is what the line claims to report. Nothing in the uses changes: `LoginActivity` opens this class by the same name, and the test compares only the class name.

A test, probably Robolectric-based like the existing `LoginActivityTest`, could capture log output with `ShadowLog`. It should check that typing into one password field with the phone empty logs `hasPhone=false` and leaves the button disabled. It should check that a bind with a null referee id logs both the warning and the `InvitationCodeActivity` route. It should also check that no log line contains the phone digits or the password text entered in the test.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
     private BindPhonePresenter presenter;
     private CountDownTimer timer;
 
+    private static final String TAG = "BindPhoneActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +98,19 @@
                 if (passwordEt.getText().toString().length() > 0) {
                     isInput = true;
 
-                    if (isInputAgain && phoneNumEt.getText().toString().length() > 0) {
+                    boolean hasPhone = phoneNumEt.getText().toString().length() > 0;
+                    if (isInputAgain && hasPhone) {
                         loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_red));
                         loginBtn.setEnabled(true);
+                        Log.d(TAG, "password changed: submit enabled");
+                    } else {
+                        Log.d(TAG, "password changed: submit left unchanged, isInputAgain=" + isInputAgain
+                                + ", hasPhone=" + hasPhone + ", enabled=" + loginBtn.isEnabled());
                     }
 
                 } else {
                     isInput = false;
+                    Log.d(TAG, "password cleared: submit disabled");
                     loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray));
                     loginBtn.setEnabled(false);
                 }
@@ -124,12 +133,18 @@
                 // Same as the first watcher, with the roles of the two flags swapped.
                 if (passwordAgainEt.getText().toString().length() > 0) {
                     isInputAgain = true;
-                    if (isInput && phoneNumEt.getText().toString().length() > 0) {
+                    boolean hasPhone = phoneNumEt.getText().toString().length() > 0;
+                    if (isInput && hasPhone) {
                         loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_red));
                         loginBtn.setEnabled(true);
+                        Log.d(TAG, "password again changed: submit enabled");
+                    } else {
+                        Log.d(TAG, "password again changed: submit left unchanged, isInput=" + isInput
+                                + ", hasPhone=" + hasPhone + ", enabled=" + loginBtn.isEnabled());
                     }
                 } else {
                     isInputAgain = false;
+                    Log.d(TAG, "password again cleared: submit disabled");
                     loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_shape_gray));
                     loginBtn.setEnabled(false);
                 }
@@ -147,11 +162,16 @@
             case R.id.get_code_btn:
                 // The typed number is sent without any check here. The countdown starts only after
                 // the presenter reports success, so a failed request leaves the button usable.
+                Log.d(TAG, "requesting code, phone length=" + phoneNumEt.getText().toString().length());
                 presenter.getCode(phoneNumEt.getText().toString());
                 break;
             case R.id.login_btn:
                 // All four fields are passed as typed; this class does not check whether the two
-                // passwords match.
+                // passwords match. The log records only lengths and whether the passwords match,
+                // never the values themselves.
+                Log.d(TAG, "submitting bind, phone length=" + phoneNumEt.getText().toString().length()
+                        + ", code length=" + codeEt.getText().toString().length()
+                        + ", passwords match=" + passwordEt.getText().toString().equals(passwordAgainEt.getText().toString()));
                 presenter.bindPhone(phoneNumEt.getText().toString(), codeEt.getText().toString(), passwordEt.getText().toString(), passwordAgainEt.getText().toString());
 
                 break;
@@ -170,16 +190,25 @@
         UserConfig.setUserMobile(usersBean.getMobile());
         UserConfig.setUserBirth(usersBean.getBirthday());
         UserConfig.setUserSex(usersBean.getGender());
+        if (usersBean.getRefereeCode() == null) {
+            Log.w(TAG, "referee code is null; UserConfig stores it as the text \"null\"");
+        }
+        if (usersBean.getReferee_id() == null) {
+            Log.w(TAG, "referee id is null; UserConfig stores it as the text \"null\"");
+        }
         // Routing order: a null or empty referee id goes to invitation-code entry first, then a
         // null or empty birthday goes to personal information, otherwise the main screen. Each
         // branch finishes this activity so Back does not return here.
         if ("".equals(usersBean.getReferee_id()) || usersBean.getReferee_id() == null) {
+            Log.i(TAG, "bind succeeded, routing to InvitationCodeActivity: referee id missing");
             openActivity(InvitationCodeActivity.class);
             finish();
         } else if ("".equals(usersBean.getBirthday()) || usersBean.getBirthday() == null) {
+            Log.i(TAG, "bind succeeded, routing to PersonInformationActivity: birthday missing");
             openActivity(PersonInformationActivity.class);
             finish();
         } else {
+            Log.i(TAG, "bind succeeded, routing to MainActivity: profile complete");
             openActivity(MainActivity.class);
             finish();
         }
@@ -187,18 +216,20 @@
 
     @Override
     public void getCodeSuccess() {
+        Log.i(TAG, "code sent, starting countdown");
         downCount();
     }
 
     @Override
     public void error(String info) {
 
+        Log.w(TAG, "presenter reported error: " + info);
         ToastUtil.getInstance().showWarnToast(info);
     }
 
     @Override
     public void load() {
-
+        Log.d(TAG, "presenter loading");
     }
 
     public void downCount() {
@@ -217,6 +248,7 @@
             public void onFinish() {
                 getCodeBtn.setClickable(true);
                 getCodeBtn.setText(R.string.get_code_num);
+                Log.d(TAG, "countdown finished, get-code button usable again");
             }
         }.start();
     }
@@ -226,6 +258,7 @@
         // Cancelling stops ticks that would otherwise keep updating the button after the activity
         // is destroyed.
         if (timer != null) {
+            Log.d(TAG, "activity destroyed, cancelling countdown");
             timer.cancel();
         }
         super.onDestroy();
